The RelationObject update registers its two new filter columns by repeating the same pair of metadata inserts twice, once for FILTERFLAG and once for FILTERDATE. Only the column name, description, data type and required flag differ. Every later change to how a column is registered has to be made in both places, and the copies can drift apart. The registration should be written once, with the same rows and the same order of work as today.

For each new column, the update looks up the class id of ATTRIBUTEOBJECT, draws a sequence id and inserts a DATABASEOBJECT row under it. It then looks up the class id of RELATIONOBJECT and inserts an ATTRIBUTEOBJECT row that reuses the same id. The FILTERFLAG block and the FILTERDATE block do this in roughly twenty-two lines each. The two blocks differ only in the NAME value, the DESCRIPTION literal, the DATATYPE literal, the REQUIRED literal and the DATABASEOBJECTNAME literal. The second block also reassigns the locals classId, newId and classIdRelation that the first block declared. This works, but it makes the two blocks look more independent than they are.

I want a private method in the class that takes the column name, description, data type and required flag. It will bind them as parameters and run the same two inserts. The column name fills both DATABASEOBJECT.NAME and ATTRIBUTEOBJECT.DATABASEOBJECTNAME, because both blocks use the same string for the two. The fixed literals stay inline in the SQL: DATALENGTH, DATASCALE, ISUNIQUE, INDEXED, SETABLE, UPDATEABLE and the domain and default columns. They are identical in both blocks, so turning them into parameters would only add noise. I also considered folding the vendor-specific UPDATE ... FROM and MySQL multi-table forms into a shared method. Those four statements differ in their target table, joined table, assignment and extra conditions, so one method would need almost as many arguments as the SQL has words. The metadata pair is the part that is truly repeated.

The order of work must stay the same. The method looks up ATTRIBUTEOBJECT, then calls getSequenceId, inserts into DATABASEOBJECT, looks up RELATIONOBJECT and inserts into ATTRIBUTEOBJECT, exactly as each block does now. It draws a fresh sequence id on every call, which keeps the FILTERDATE rows from reusing the FILTERFLAG id. The method declares its own PreparedStatement and closes it, so the caller's pStmt stays null between steps as it is now. The locals that the old blocks used are not read anywhere else in runUpdate, so they disappear with the blocks. The progress messages stay at the call sites unchanged, including the "Finished adding column FILTERFLAG" line printed after the FILTERDATE registration. Changing that text is not part of this cleanup. The comments about BOOLEAN typing and about DATE with REQUIRED set to 1 move to the two calls, and the comment about the shared sequence id moves into the method.

Take the FILTERFLAG call as an example. With a new sequence id of, say, 5001, it still produces a DATABASEOBJECT row (5001, ATTRIBUTEOBJECT's class id, 'FILTERFLAG', 1). The ATTRIBUTEOBJECT row is (5001, 'FilterFlag', RELATIONOBJECT's class id, 'BOOLEAN', 0, 0, 0, 0, 0, 1, 1, 'FILTERFLAG', 0, 0, 0, 0). With the next id, 5002, the FILTERDATE call gives 'DATE' and REQUIRED 1 in the same positions. The only technical difference is that DESCRIPTION, DATATYPE, REQUIRED and DATABASEOBJECTNAME are now bound with setString and setInt instead of being written as literals. For character columns and a numeric flag column, that stores the same values on all four vendors.

A test should run the update against a database with both class names present. It should then check that DATABASEOBJECT and ATTRIBUTEOBJECT each gain exactly two rows, that the ids pair up, and that the FILTERFLAG and FILTERDATE rows keep their distinct data type and required values.

@@ -47,29 +47,8 @@
 		pStmt.close();
 		pStmt = null;
 
-		//Databaseobject hinzufügen
-		long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
-		// newId keys both the DATABASEOBJECT row and the ATTRIBUTEOBJECT row below, which ties the
-		// column's name entry to its attribute description.
-		long newId = dbTools.getSequenceId();
-		pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classId);
-		pStmt.setString(3, "FILTERFLAG");
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
-		// Attributeobject hinzufügen
-		long classIdRelation = dbTools.getClassIdFromClassName("RELATIONOBJECT");
-		// The attribute is typed BOOLEAN and attached to the RELATIONOBJECT class. Its
-		// DATABASEOBJECTNAME matches the new column name.
-		pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED)"+
-									  		" values (?, 'FilterFlag', ?, 'BOOLEAN', 0, 0, 0, 0, 0, 1, 1, 'FILTERFLAG', 0, 0, 0, 0)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classIdRelation);
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
+		// The attribute is typed BOOLEAN and is not required.
+		addRelationAttribute(dbTools, conn, "FILTERFLAG", "FilterFlag", "BOOLEAN", 0);
 		System.out.println("Finished adding column FILTERFLAG");
 		
 		// Fill new column FILTERFLAG
@@ -117,28 +96,8 @@
 		pStmt.close();
 		pStmt = null;
 
-		//Databaseobject hinzufügen
-		classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
-		// A fresh sequence id is drawn, because the FILTERFLAG metadata rows already carry the
-		// previous id.
-		newId = dbTools.getSequenceId();
-		pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classId);
-		pStmt.setString(3, "FILTERDATE");
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
-		// Attributeobject hinzufügen
-		classIdRelation = dbTools.getClassIdFromClassName("RELATIONOBJECT");
 		// Unlike FILTERFLAG, this attribute is of type DATE and has REQUIRED set to 1.
-		pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED)"+
-									  		" values (?, 'FilterDate', ?, 'DATE', 0, 0, 0, 1, 0, 1, 1, 'FILTERDATE', 0, 0, 0, 0)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classIdRelation);
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
+		addRelationAttribute(dbTools, conn, "FILTERDATE", "FilterDate", "DATE", 1);
 		System.out.println("Finished adding column FILTERFLAG");
 		
 		// Fill new column FILTERDATE
@@ -213,4 +172,34 @@
 		
 		System.err.println("UpdateRoyiVersion_4_6_9 successfull");
 	}
+
+	private void addRelationAttribute(DatabaseTools dbTools, Connection conn, String columnName, String description, String dataType, int required) throws Exception {
+		//Databaseobject hinzufügen
+		long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
+		// Each call draws a fresh sequence id. It keys both the DATABASEOBJECT row and the
+		// ATTRIBUTEOBJECT row below, which ties the column's name entry to its attribute description.
+		long newId = dbTools.getSequenceId();
+		PreparedStatement pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
+		pStmt.setLong(1, newId);
+		pStmt.setLong(2, classId);
+		pStmt.setString(3, columnName);
+		pStmt.execute();
+		pStmt.close();
+		pStmt = null;
+		// Attributeobject hinzufügen
+		long classIdRelation = dbTools.getClassIdFromClassName("RELATIONOBJECT");
+		// The attribute is attached to the RELATIONOBJECT class, and its DATABASEOBJECTNAME
+		// matches the new column name.
+		pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED)"+
+									  		" values (?, ?, ?, ?, 0, 0, 0, ?, 0, 1, 1, ?, 0, 0, 0, 0)");
+		pStmt.setLong(1, newId);
+		pStmt.setString(2, description);
+		pStmt.setLong(3, classIdRelation);
+		pStmt.setString(4, dataType);
+		pStmt.setInt(5, required);
+		pStmt.setString(6, columnName);
+		pStmt.execute();
+		pStmt.close();
+		pStmt = null;
+	}
 }
